The scale bar options dialog repeats the same grid-layout plumbing for every control. Each label, checkbox, text field, combo box and unit label changes a shared constraints object's column and row, registers it and adds the component. Because the constraints object carries state from one control to the next, the "All slices" box has to reset the column by hand, and any future row risks inheriting the wrong column or alignment. The layout code should say plainly where each control goes. The dialog must look, tab and behave exactly as it does now.

Today `buildLayout` creates one `GridBagConstraints` named `c`, with anchor WEST, fill NONE, 5 px insets and a one-by-one cell. Every component is then placed the same way: assign `c.gridx` and `c.gridy`, call `gridbag.setConstraints(component, c)`, and then `add(component)`. The five row labels alone take about thirty lines, and most of them are that same three- or four-line ritual with only the row number changed.

The real weakness is not the line count. It is that `c` is mutable shared state threaded through the whole method. The position of each control depends on everything assigned to `c` before it. The "Hide text" checkbox sets `c.gridx = 1`, so the "All slices" block has to set `c.gridx = 0` again. Otherwise it lands in column 1. Likewise `c.anchor = GridBagConstraints.EAST` before the text fields stays in force for both combo boxes. It only goes back to WEST because of a second assignment before the column-2 unit labels. Anyone inserting a control in the middle has to reconstruct the current contents of `c` in their head to know where it ends up.

I want each placement to be one self-contained statement that names its column, row and anchor. The helper that does this builds a fresh `GridBagConstraints(x, y, 1, 1, 0, 0, anchor, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0)` and passes it to `add(comp, constraints)`. `JPanel.add(Component, Object)` hands the constraints to the layout manager, and `GridBagLayout` stores a clone just as `setConstraints` does. So the `gridbag` local is no longer needed, and the layout is installed with `setLayout(new GridBagLayout())`. With no shared object left, `c` disappears entirely, and so does every assignment to its fields.

One alternative the code suggests is to keep `c` and `gridbag` and only wrap the `setConstraints`/`add` pair. That would keep the state leakage, which is the part I actually want gone. Another is to go further and write creation helpers for text fields, checkboxes and combo boxes that also swallow the `Handler` calls and the tooltip array. That would roughly double the churn and bury the component-specific details, such as the combo boxes' different `setModel`/`setActionCommand` order and the comments about the thickness field and the colour picker, inside generic code. I keep component creation exactly as it is and change only how components are placed.

The five row labels differ only in text and row. They become a small array of captions iterated with the row index, so row 0 is "Bar Length:" and row 4 is "Bar Location:", in the same order as today. The labels were locals used nowhere else, so nothing refers to `lbl_length` and the others. The comment explaining the three-column scheme moves next to that loop and now credits the helper with the 5 px insets, which stays true.

For the checkboxes, "Bold Font" goes to column 0, row 5, and "Hide text" to column 1, row 5, both anchored WEST as before. "All slices" stays inside the `scaleBar.stackSize>1` guard at column 0, row 6, also WEST. The text fields `tf_length`, `tf_width` and `tf_font` go to column 1, rows 0 to 2. The two combo boxes go to column 1, rows 3 and 4. All five of these are anchored EAST, matching the anchor the old code set before them. In column 2, `lbl_unit` stays a field because the panel keeps it, and sits at row 0 anchored WEST. The "pixels" label is at row 1 and no longer needs a local name.

The order of `add` calls does not change: labels, then checkboxes, then text fields, combo boxes and unit labels. That matters less than it seems, because Swing's default focus traversal follows each component's on-screen position, and since no position changes, tabbing through the dialog behaves as before. The shared `tooltip` array and its `tooltip[0]` assignments stay untouched, so whatever `Handler` does with them is unaffected.

Take two concrete placements. Today `tf_length` is placed after `c.anchor = EAST; c.gridx = 1; c.gridy = 0`, so its stored constraints are gridx 1, gridy 0, anchor EAST, fill NONE, insets 5 on every side, weights 0. Under the new lines it gets `addCell(tf_length, 1, 0, GridBagConstraints.EAST)`, which stores exactly the same values. For a single-slice image, the old "Hide text" box gets gridx 1, gridy 5, anchor WEST, because the anchor is still the initial WEST at that point. The new call `addCell(cb_hide_text, 1, 5, GridBagConstraints.WEST)` states those three values directly instead of relying on order.

Edge cases are few. When `stackSize` is 1 the "All slices" block is skipped, as before. The old code's later `c.gridx = 1` assignments made that skip harmless, and the new code has no state that could be affected by it. Every cell still spans one column and one row with zero weights, so the panel packs to the same preferred size inside the option dialog. `applyInputs` and `PropertyAction` read `tf_length`, `tf_width`, `tf_font` and the action commands, and none of those change. `java.awt.Component` has to be imported for the helper's parameter type. `GridBagLayout`, `GridBagConstraints` and `Insets` stay in use.

Nothing outside the panel notices. `processScale` is invoked as `new ScaleBar(img).processScale()` and still shows the same dialog with the same buttons, fields and defaults. Only the inner class's private construction changes, and the new helper is private to it.

A useful test would construct the panel through `new ScaleBar(null).new DialogPanel()`. This probably works without an image, because `buildLayout` only reads fields such as `barLength`, `decimalPlaces` and `unit`, though it still has to be checked that `Handler.instance()` tolerates a headless run. The test would ask the panel's `GridBagLayout` for `getConstraints` of each child and pin gridx, gridy and anchor for every control. In particular it should pin "All slices" at column 0, row 6 when `stackSize` is above 1, and check that the child count drops by one when it is 1. It should also check that the children's order is the same as today.

@@ -15,6 +15,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -350,42 +351,13 @@
         }
         private void buildLayout() {
             m_action = new PropertyAction();
-            GridBagLayout gridbag = new GridBagLayout();
-            setLayout( gridbag );
-
-            // Labels go in column 0, inputs in column 1 and units in column 2, each cell with 5 px
-            // insets.
-            GridBagConstraints c = new GridBagConstraints( 0, 0, 1, 1, 0, 0, 
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 );
-
-            // Bar Length
-            JLabel lbl_length = new JLabel( "Bar Length:" );
-            gridbag.setConstraints(lbl_length, c );
-            add( lbl_length ); 
-
-            // Bar Thickness------------------------------
-            JLabel lbl_thick = new JLabel( "Bar Thickness:" );
-            c.gridy = 1;
-            gridbag.setConstraints(lbl_thick, c );
-            add( lbl_thick ); 
-
-            // Font Size
-            JLabel lbl_font = new JLabel( "Font Size:" );
-            c.gridy = 2;
-            gridbag.setConstraints(lbl_font, c );
-            add( lbl_font );
-        
-            // Color
-            JLabel lbl_color = new JLabel( "Color:" );
-            c.gridy = 3;
-            gridbag.setConstraints(lbl_color, c );
-            add( lbl_color );
-        
-            // Location
-            JLabel lbl_loc = new JLabel( "Bar Location:" );
-            c.gridy = 4;
-            gridbag.setConstraints(lbl_loc, c );
-            add( lbl_loc );
+            setLayout( new GridBagLayout() );
+
+            // Labels go in column 0, inputs in column 1 and units in column 2; addCell gives every
+            // cell 5 px insets.
+            String[] rowLabels = { "Bar Length:", "Bar Thickness:", "Font Size:", "Color:", "Bar Location:" };
+            for( int row = 0; row<rowLabels.length; row++ )
+                addCell( new JLabel( rowLabels[row] ), 0, row, GridBagConstraints.WEST );
             
             //------------------------------
             String tooltip[] = new String[1]; // for tooltip info
@@ -394,18 +366,13 @@
             tooltip[0] ="Set plain/bold font type";
             JCheckBox cb_bold_font = Handler.instance().createCheckBox( "Bold Font", 110, 20, tooltip, m_action, "bold_font" );
             cb_bold_font.setSelected( boldFont );
-            c.gridy = 5;
-            gridbag.setConstraints(cb_bold_font, c );
-            add( cb_bold_font );
+            addCell( cb_bold_font, 0, 5, GridBagConstraints.WEST );
             
             // Hide text:
             tooltip[0] ="Hide/show label text";
             JCheckBox cb_hide_text = Handler.instance().createCheckBox( "Hide text", 110, 20, tooltip, m_action, "hide_text" );
             cb_hide_text.setSelected( hideText );
-            c.gridx = 1;
-            c.gridy = 5;
-            gridbag.setConstraints(cb_hide_text, c );
-            add( cb_hide_text );            
+            addCell( cb_hide_text, 1, 5, GridBagConstraints.WEST );
             
             // All Slices:
             if( scaleBar.stackSize>1 )
@@ -413,73 +380,54 @@
                 tooltip[0] ="Add scale bar to each slice";
             JCheckBox cb_all_slices = Handler.instance().createCheckBox( "All slices", 110, 20, tooltip, m_action, "all_slices" );
             cb_all_slices.setSelected( allSlices );
-            c.gridx = 0;
-            c.gridy = 6;
-            gridbag.setConstraints(cb_all_slices, c );
-            add( cb_all_slices );
+            addCell( cb_all_slices, 0, 6, GridBagConstraints.WEST );
             }
             //--------------------------------------
 
-            // values in col 1
-            c.anchor = GridBagConstraints.EAST;
-            c.gridx = 1;
-            c.gridy = 0;
+            // values in col 1, right-aligned
             tooltip[0] ="The length of the bar";
             // add with fixed size:
             tf_length = Handler.instance().createTextField( UtilsLeo.trimDoubleToString( barLength, decimalPlaces), 100, 20, tooltip );
-            gridbag.setConstraints(tf_length, c );
-            add( tf_length ); 
-
-            c.gridx = 1;
-            c.gridy = 1;
+            addCell( tf_length, 1, 0, GridBagConstraints.EAST );
+
             tooltip[0] ="The width of the bar in pixels";
             // Shows the current thickness, so applying without editing keeps it.
             tf_width = Handler.instance().createTextField( String.valueOf(barThickness), 100, 20, tooltip );
-            gridbag.setConstraints(tf_width, c );
-            add( tf_width );
-
-            c.gridx = 1;
-            c.gridy = 2;
+            addCell( tf_width, 1, 1, GridBagConstraints.EAST );
+
             tooltip[0] ="The font size of the label";
             tf_font = Handler.instance().createTextField( String.valueOf(fontSize), 100, 20, tooltip );
-            gridbag.setConstraints(tf_font, c );
-            add( tf_font );
-
-            c.gridx = 1;
-            c.gridy = 3;
+            addCell( tf_font, 1, 2, GridBagConstraints.EAST );
+
             tooltip[0] ="Select bar color - valid on color images only";
             JComboBox cb_color = Handler.instance().createComboBox( 100, 25, tooltip );
             cb_color.setModel( new DefaultComboBoxModel(ScaleBar.colorNames ) );
             cb_color.setActionCommand( "color_action" );
             // Picking a color only changes the static setting; the image is redrawn after Update.
             cb_color.addActionListener( m_action );
-            gridbag.setConstraints(cb_color, c );
-            add( cb_color );
+            addCell( cb_color, 1, 3, GridBagConstraints.EAST );
             
-            c.gridx = 1;
-            c.gridy = 4;
             tooltip[0] ="Select location of bar on the image";
             JComboBox cb_loc = Handler.instance().createComboBox( 100, 25, tooltip );
             cb_loc.setActionCommand( "location_action" );
             cb_loc.setModel( new DefaultComboBoxModel(ScaleBar.locationNames ) );
             cb_loc.addActionListener( m_action );
-            gridbag.setConstraints(cb_loc, c );
-            add( cb_loc );
-            // col 2------------------------------------
-            c.anchor = GridBagConstraints.WEST;
-            c.gridx = 2;
-            c.gridy = 0;
+            addCell( cb_loc, 1, 4, GridBagConstraints.EAST );
+            // col 2, left-aligned------------------------------------
             // Shows the calibration unit captured by showDialog.
             lbl_unit = new JLabel( scaleBar.unit );
-            gridbag.setConstraints( lbl_unit, c );
-            this.add( lbl_unit );
+            addCell( lbl_unit, 2, 0, GridBagConstraints.WEST );
+            addCell( new JLabel( "pixels" ), 2, 1, GridBagConstraints.WEST );
             
-            c.gridx = 2;
-            c.gridy = 1;
-            JLabel lbl_pixels = new JLabel( "pixels" );
-            gridbag.setConstraints( lbl_pixels, c );
-            this.add( lbl_pixels );
-            
+        }
+        //--------------------------------------------
+        /**
+         * Adds comp in its own grid cell, one column and row in size with 5 px insets, so no
+         * placement depends on constraints left over from an earlier one.
+         */
+        private void addCell( Component comp, int x, int y, int anchor ) {
+            add( comp, new GridBagConstraints( x, y, 1, 1, 0, 0,
+                    anchor, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         }
         //--------------------------------------------
         boolean applyInputs() {
